When the commission table opens, the screen does nothing until the database has answered. Both reads happen on the main thread inside onCreate: all the product's rules, then the rule that applies to the item. Those are the list query and the applied-rule lookup. A product with many rules, or a slow device, freezes the screen while it opens.

Instead, the screen should open at once, show the base screen's usual searching state, and fill the list and the discount label when the data arrives. Failures should still reach the user as an alert. A result that comes back after a newer search, or after the screen is closed, should be dropped.

Today `onCreate` reads the scenario, builds the layout and hides the new button, the context menu and the filter row. It then calls `Pesquisar` inside its `try`. `Pesquisar` calls `OnPesquisaPreExecute`, runs `ComissaoConfigDAO.getInstance().listarDoProduto(cenario.getProduto())`, sets `contador` and calls `OnPesquisaPostExecute`. After that it runs `obterDoCenario(cenario)` and finally sets the label and the adapter. All of this runs on the thread that called `onCreate`, which is the UI thread.

The hook names `OnPesquisaPreExecute` and `OnPesquisaPostExecute` suggest the base class expects a search to run in two phases, probably with a progress indicator between them. This screen calls them back to back, so any searching state is never visible.

The cause is that nothing moves the database work off the UI thread. I want `Pesquisar` to keep its signature, because the base class probably declares or calls it. It should still call `OnPesquisaPreExecute` at once. Both DAO reads then move to a plain `Thread`, and the results are handed back with `runOnUiThread`. Everything that touches views or the base class's `lista` and `contador` fields goes into a new private method, `exibirResultado`, which always runs on the UI thread.

The reads use locals `regras` and `aplicada` rather than writing `lista` from the worker. That way the base class never sees a half-updated state from another thread.

I considered fetching only the list in the background and leaving `obterDoCenario` on the UI thread. That leaves a query on the main thread for no reason, so both reads go together and `aplicada` is passed along. The rule is still matched by `SQLLiteId` in the second-line lambda, and a null `aplicada` still marks no row.

I also considered reusing whatever threading the base class may have. I don't know how its hooks are built, so I keep the thread local to this screen and only call the hooks it already calls.

A background result can come back late. The user may leave the screen before the reads finish, or `Pesquisar` may run again. Today the filter row is hidden, but the base class may well call `Pesquisar` on its own. A new `pesquisaAtual` counter is incremented on the UI thread each time `Pesquisar` starts, and the worker carries its own number. `exibirResultado` returns early when that number is no longer current or when `isFinishing()` is true, so a slow old read cannot overwrite a newer list. The same check guards the failure path.

`cenario` is copied into a final local before the thread starts. That way the worker reads a stable reference, and the field's comment ("must be set before Pesquisar runs") stays true.

Error handling needs care. Today an exception anywhere in `Pesquisar` reaches the `catch` in `onCreate` and shows `ExibeExceptionAlert`. After the move, an exception in the worker would be lost, or would kill the thread. So the worker catches `Exception` and posts `ExibeExceptionAlert(e)` to the UI thread. `exibirResultado` is no longer inside `onCreate`'s `try`, so it gets its own `try`/`catch` with the same alert. That keeps a failing adapter or label from crashing the activity.

`OnPesquisaPostExecute` is still not called after a failed list query, as today. The comment about `contador` matching the list size before the post-search hook moves with those lines and stays accurate. The file's header and class comment need updating to say the reads happen in the background.

Take a product with three rules and an item discount of 5%. Today the activity cannot draw until both queries have returned. Then the label shows the discount and three rows appear, one marked as applied.

After the change, the layout draws at once, the pre-search hook runs, and the worker reads the three rules and the applied rule. On the UI thread `lista` becomes those three rules, `contador` becomes 3, the post hook runs, and the same label and rows appear.

Second example: the intent lacks "cenario". Today `cenario.getProduto()` throws a NullPointerException, `onCreate` catches it, and the alert shows. Afterwards the same exception is thrown in the worker, caught there, and the alert is posted to the UI thread. It is skipped only if the screen is already finishing or a newer search has started.

A test should check several things. The label and adapter are set only after the worker finishes. A DAO failure still produces the alert. A second `Pesquisar` started before the first returns leaves the second's list in place. A result that arrives after `finish()` changes no view.

@@ -2,8 +2,9 @@
  * Lists all commission rules of one product, read through ComissaoConfigDAO, as a read-only
  * two-line list. onCreate reads the scenario from the intent before building the screen. It then
  * hides the new button, the context menu and the filter row, so Pesquisar runs once with no search
- * text. Pesquisar puts the item's discount in the record-count label and marks the one rule that
- * obterDoCenario returns for the scenario.
+ * text. Pesquisar reads the rules and the applied rule on a background thread and fills the screen
+ * back on the UI thread: it puts the item's discount in the record-count label and marks the one
+ * rule that obterDoCenario returns for the scenario.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -24,7 +25,8 @@
 
 /**
  * Commission rules of the product of the scenario in the extra "cenario", most specific first;
- * the item's discount is shown on top and the rule that applies to it is marked.
+ * the item's discount is shown on top and the rule that applies to it is marked. The rules are read
+ * off the UI thread, so the screen opens before the database has answered.
  */
 public class actComissaoConfigListagem extends actPesquisaPadrao<ComissaoConfig> {
 
@@ -33,6 +35,12 @@
      * must be set before Pesquisar runs.
      */
     private CenarioComissao cenario;
+
+    /**
+     * Number of the latest search started by Pesquisar; a result that arrives for an older search
+     * is dropped so a slow read cannot overwrite a newer list. Only touched on the UI thread.
+     */
+    private int pesquisaAtual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,49 @@
 
     protected void Pesquisar() {
         OnPesquisaPreExecute();
-        lista = ComissaoConfigDAO.getInstance().listarDoProduto(cenario.getProduto());
-        // contador is kept equal to the list size before the base class's post-search hook runs.
-        contador = lista.size();
-        OnPesquisaPostExecute();
-        ComissaoConfig aplicada = ComissaoConfigDAO.getInstance().obterDoCenario(cenario);
-        ((TextView) findViewById(R.id.tvTotalRegistros)).setText(getString(R.string.desconto_do_item_x, Formatacao.FormatarPercentual(cenario.obterPercentualDesconto())));
-        // The applied rule is matched by SQLLiteId, not by reference. When aplicada is null no row
-        // gets the marker, and a null description shows as an empty string.
-        setListAdapter(new DuasLinhasAdapter<>(this, lista,
-                c -> getString(R.string.comissao_x_desconto_de_y_a_z, Formatacao.FormatarPercentual(c.getPercentualComissao()),
-                        Formatacao.FormatarPercentual(c.getPercDescontoInicial()), Formatacao.FormatarPercentual(c.getPercDescontoFinal())),
-                c -> (c.getDescricao() == null ? "" : c.getDescricao()) + (aplicada != null && c.getSQLLiteId().equals(aplicada.getSQLLiteId())
-                        ? " - " + getString(R.string.regra_aplicada_ao_item) : "")));
+        final int pesquisa = ++pesquisaAtual;
+        final CenarioComissao cenarioPesquisa = cenario;
+        // The database reads run off the UI thread so opening the screen does not block it; views and
+        // the base class's fields are only touched in exibirResultado, back on the UI thread.
+        new Thread(() -> {
+            try {
+                List<ComissaoConfig> regras = ComissaoConfigDAO.getInstance().listarDoProduto(cenarioPesquisa.getProduto());
+                ComissaoConfig aplicada = ComissaoConfigDAO.getInstance().obterDoCenario(cenarioPesquisa);
+                runOnUiThread(() -> exibirResultado(pesquisa, regras, aplicada));
+            } catch (Exception e) {
+                runOnUiThread(() -> {
+                    if (pesquisa == pesquisaAtual && !isFinishing()) {
+                        ExibeExceptionAlert(e);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the screen with the rules read by search number pesquisa; ignored when a newer search
+     * was started or the screen is closing.
+     */
+    private void exibirResultado(int pesquisa, List<ComissaoConfig> regras, ComissaoConfig aplicada) {
+        if (pesquisa != pesquisaAtual || isFinishing()) {
+            return;
+        }
+        try {
+            lista = regras;
+            // contador is kept equal to the list size before the base class's post-search hook runs.
+            contador = lista.size();
+            OnPesquisaPostExecute();
+            ((TextView) findViewById(R.id.tvTotalRegistros)).setText(getString(R.string.desconto_do_item_x, Formatacao.FormatarPercentual(cenario.obterPercentualDesconto())));
+            // The applied rule is matched by SQLLiteId, not by reference. When aplicada is null no row
+            // gets the marker, and a null description shows as an empty string.
+            setListAdapter(new DuasLinhasAdapter<>(this, lista,
+                    c -> getString(R.string.comissao_x_desconto_de_y_a_z, Formatacao.FormatarPercentual(c.getPercentualComissao()),
+                            Formatacao.FormatarPercentual(c.getPercDescontoInicial()), Formatacao.FormatarPercentual(c.getPercDescontoFinal())),
+                    c -> (c.getDescricao() == null ? "" : c.getDescricao()) + (aplicada != null && c.getSQLLiteId().equals(aplicada.getSQLLiteId())
+                            ? " - " + getString(R.string.regra_aplicada_ao_item) : "")));
+        } catch (Exception e) {
+            ExibeExceptionAlert(e);
+        }
     }
 
     protected List<ItemActionMenu> MontarItensActionMenu() {
